On the meter table search screen, every reload throws away readings that have been typed but not submitted. Someone who fills in two tables and submits the first gets the second back with its stored values, and must read that meter again. Repeating a search has the same effect.

Readings typed into a table should stay on screen, still ready to submit, for as long as that table keeps appearing in the results. A table that has just been saved, here or on its records screen, should show the freshly loaded values.

The loss comes from the consumeTablesList branch of showData. It clears mList, casts the result straight into consumeTablesList and adds the loaded tables to the emptied list. Nothing looks at the tables that were on screen a moment earlier, so whatever the user typed into them goes with the old objects.

That would be harmless if reloads only happened on request, but a successful save reloads too. The save branch posts the sticky RecordsMeterReadingEventBus and then calls initData. getMessage also calls initData for the same event type, so one save on this screen probably triggers two loads. Each of them replaces every table, not just the one that was saved.

Take two tables with ids 7 and 8. Table 7 has a stored reading of 120 and the user types 135; table 8 has 40 and the user types 52. Submitting table 7 succeeds and the reload brings both back. Under the present lines table 8 shows 40 again and its new object carries no change mark. Under the new lines table 7 comes from the server, while table 8 is still the object holding 52 and can be submitted next.

The information needed to tell typed tables from untouched ones already exists. The submit listener walks a table's values and asks isTextChanged on each. I give that loop its own method, hasChangedReadings, and use it both there and when results arrive, so "something was typed here" means the same thing in both places. The listener still sets status to true when any value of the matching table has changed.

I keep the whole table object and do not copy typed values into the freshly loaded one. Copying looks tidier, but a copied value must also be marked as changed, or the submit check would treat the table as untouched. The code here only ever reads that mark, and I do not want to rest on a setter I have not confirmed. Reusing the object carries the reading, the mark and the record ids together.

The price is that a kept table does not pick up changes made on the server in the meantime. I accept that while the user has unsent input in it, since silently replacing the input is the fault being fixed. The table refreshes on the first load after it is saved.

The saved table therefore needs an exception. Its object still reports changed values after the save, so without one it would be kept forever, with record ids that may be out of date. I note the id when the table is sent, in submittedTableIds, and move it to savedTableIds once the recordsMeterReading result arrives. A table whose id is in savedTableIds is never kept, and the set is emptied once a result has been applied. The second of the two loads is then harmless, because table 7 is by that time a fresh object with nothing typed in it.

A failed save must not count. onFail is empty today; it now clears submittedTableIds, so a later success for table 8 does not drag a failed table 7 along with it. This relies on the presenter reporting a failed save through onFail, which is probably so but should be checked. If it does not, the failed table's typed values go at the next successful save, which is no worse than now.

I use a set and not a single remembered id because two tables could be submitted before either answer arrives. With one field, both answers would be credited to the second table, and the first would stay on screen looking unsaved. With the set, the first success releases both. If the second save then fails, its typed values are lost, as they are today; the callback gives me no table id to do better with.

The records screen is the other route to a save. The meter click opens MeterReadingRecordsModificationActivity with the table's id, and a save there probably posts the same event, which lands in getMessage. That event tells this code nothing about which table it concerns, so I remember the opened table in openedTableId and treat it as saved when the event comes. Its stored records have just changed, so fresh values are the right thing to show.

This screen's own post reaches getMessage as well, which could mislead that rule. If the user opens table 8's records, comes back without saving and then submits table 7, the event would wrongly release table 8. Setting openedTableId to null just before postSticky prevents it, since delivery to a main-thread subscriber from the main thread is immediate.

Ids need some care when compared. The present listener uses == on getId, which is fine between a header and values that had its id copied onto them. Between an old and a newly loaded object it would fail if the id is a reference type. I compare String.valueOf of both ids, which holds for a number as well as for text and lets the sets store plain strings.

The result itself still decides which tables appear and in what order; keepUnsavedReadings only chooses, position by position, between the loaded object and the one on screen. A table that drops out of a search is let go, and coming back to it later shows stored values. I prefer that to holding readings nobody can see. On the first load consumeTablesList is null, so every loaded table is used as it is. MeterReadingActivity opens this screen with an originType extra, and that call needs nothing new.

A test should drive showData with two tables, mark a value in each as changed, submit one and deliver the success followed by a result. It should find a fresh object for the submitted table and the same object for the other, and find the same again after a second result. Further cases worth pinning are a failed save followed by a successful one for another table, an event arriving after a table's records were opened, and a result in which a typed table no longer appears.

@@ -24,7 +24,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.ConsumeTablesListBean;
@@ -69,6 +71,19 @@
     private MeterReadingAdapter adapter;
     //查询能耗回来的数据
     private ArrayList<ConsumeTablesListBean> consumeTablesList;
+    /**
+     * Ids of the tables sent for saving that have not been answered yet.
+     */
+    private Set<String> submittedTableIds=new HashSet<>();
+    /**
+     * Ids of the tables saved since the last result; the next result replaces them even if their
+     * values still report a change.
+     */
+    private Set<String> savedTableIds=new HashSet<>();
+    /**
+     * Id of the table whose records were opened last, null once this screen saves by itself.
+     */
+    private String openedTableId;
 
     @Override
     protected int getLayoutResId() {
@@ -170,10 +185,8 @@
                     boolean status=false;
                     for(ConsumeTablesListBean bean1:consumeTablesList){
                         if(bean1.getId()==bean.getId()){
-                            for(ConsumeTablesListBean.ValuesBean bean2: bean1.getValues()){
-                                if(bean2.isTextChanged()){
-                                    status=true;
-                                }
+                            if(hasChangedReadings(bean1)){
+                                status=true;
                             }
                         }
                     }
@@ -201,6 +214,7 @@
                                 bean3.setTablePropertyId(bean2.getTablePropertyId());
                                 list.add(bean3);
                             }
+                            submittedTableIds.add(String.valueOf(bean1.getId()));
                             persenter.recordsMeterReading(SearchMeterReadingActivity.this,list);
                             break;
                         }
@@ -214,6 +228,8 @@
             public void onItemRvClick(ConsumeTablesListBean bean) {
                // Opens the record modification screen for this table; no from extra is passed, so
                // that screen shows its meter-reading title.
+               // The id is remembered because a save over there changes this table's records.
+               openedTableId=String.valueOf(bean.getId());
                startActivity(new Intent(SearchMeterReadingActivity.this,MeterReadingRecordsModificationActivity.class)
                        .putExtra("tableId",bean.getId())
                        .putExtra("originType",originType).putExtra("patrolTaskId",patrolTaskId));
@@ -230,7 +246,8 @@
 
     @Override
     public void onFail(Object o, String msg) {
-
+        // A table whose save failed still holds unsaved readings.
+        submittedTableIds.clear();
     }
 
     @Override
@@ -238,8 +255,9 @@
         if(TextUtils.equals("consumeTablesList",tag)){
             mList.clear();
             adapter.notifyDataSetChanged();
-            consumeTablesList= (ArrayList<ConsumeTablesListBean>) o;
-            // Each result replaces the whole list.
+            consumeTablesList=keepUnsavedReadings((ArrayList<ConsumeTablesListBean>) o);
+            // Each result rebuilds the whole list; only tables with unsaved readings are carried
+            // over from the previous one.
             for(ConsumeTablesListBean bean:consumeTablesList){
                 bean.isHasRecord();
                 mList.add(bean);
@@ -263,6 +281,11 @@
 
         }else if(TextUtils.equals("recordsMeterReading",tag)){
            // Posts the sticky refresh event for other screens, then reloads the current search.
+           savedTableIds.addAll(submittedTableIds);
+           submittedTableIds.clear();
+           // getMessage receives this event too and must not take it for a save on the
+           // modification screen.
+           openedTableId=null;
            EventBus.getDefault().postSticky(new RecordsMeterReadingEventBus());
             initData();
         }
@@ -290,6 +313,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(RecordsMeterReadingEventBus event) {
+        if(openedTableId!=null){
+            savedTableIds.add(openedTableId);
+        }
         initData();
     }
+
+    /**
+     * Returns the loaded tables in their order, with each one swapped for the table on screen if
+     * that one holds readings that were typed but not saved.
+     */
+    private ArrayList<ConsumeTablesListBean> keepUnsavedReadings(ArrayList<ConsumeTablesListBean> loaded) {
+        ArrayList<ConsumeTablesListBean> tables=new ArrayList<>();
+        for(ConsumeTablesListBean bean:loaded){
+            ConsumeTablesListBean unsaved=findUnsavedTable(String.valueOf(bean.getId()));
+            tables.add(unsaved!=null?unsaved:bean);
+        }
+        savedTableIds.clear();
+        return tables;
+    }
+
+    /**
+     * Looks up the table on screen with this id; null if there is none, if it was just saved or if
+     * nothing was typed into it.
+     */
+    private ConsumeTablesListBean findUnsavedTable(String id) {
+        if(consumeTablesList==null||savedTableIds.contains(id)){
+            return null;
+        }
+        for(ConsumeTablesListBean bean:consumeTablesList){
+            // Old and new beans come from different results, so the ids are compared as text.
+            if(id.equals(String.valueOf(bean.getId()))&&hasChangedReadings(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChangedReadings(ConsumeTablesListBean table) {
+        for(ConsumeTablesListBean.ValuesBean value:table.getValues()){
+            if(value.isTextChanged()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
